A mod entry carries the game version it needs only as text in support. A screen that knows the player's version therefore cannot ask the entry whether the mod will run, and comparing the two texts directly ranks 1.9 above 1.20. Let a ModsDO say whether it runs on a given game version, treating support as the lowest version required. Parts must compare as numbers, and a missing trailing part must count as zero. Where support is missing or either text is not a plain dotted number, the answer must be "unknown", not yes or no. Parcelling and construction stay as they are.

ModsDO receives the game version under two names. One secondary constructor passes minVersion into the position of support, and the other passes version there, with a comment saying that version becomes support. After that the value is plain text. No member near these constructors interprets it, so any screen that wants to warn a player about an unsuitable mod has to work out the meaning of support for itself.

The obvious shortcut for a caller is a string comparison, and it goes wrong on ordinary versions. Take support "1.20" and a player on "1.9.4". Compared as text, the two agree up to "1.", then '9' is greater than '2', so the older game looks new enough. With the new runsOn, the texts become the lists 1, 20 and 1, 9, 4. The second parts compare as 9 against 20, and the answer is false. For a player on "1.20.4", the first two parts are equal, the third compares 4 with an assumed 0, and the answer is true.

I want the rule to live on ModsDO because this class already decides that both names end up in support. The alternative is to turn support into a structured version type, but that would touch both constructors, the parcel order described in the header and every place that builds an entry with a string. Tests construct ModsDO with "1.20" as support, for instance, and that has to keep compiling. A function that derives its answer from the existing text costs none of this. It is not a constructor property either, so it plays no part in the data class's equality or in the fields that go through a Parcel.

The meaning of support needs settling first. The name minVersion says clearly that it is a lower bound, while version on its own could also mean an exact version. I take both as the lowest version needed, since they share one field and the entry does not remember which constructor filled it. Treating the value as exact would reject 1.20.4 for a mod marked 1.20, which is probably not what a catalogue author means. I state this reading in the header and beside the version mapping, so that whoever adds the next catalogue knows what the field promises.

The result is Boolean? because there are three real outcomes. Support can be null, and a text such as "1.x" cannot be ordered safely. Returning false there would hide a mod that may work, and returning true would promise something the entry does not know. Null leaves that choice to the screen. The same applies when the caller's own version text is unreadable, so runsOn does not throw for it.

Parsing belongs in a small private helper in the companion, because both texts must follow the same rule. It trims surrounding spaces, splits on dots and accepts only parts made of the digits 0 to 9. The digit check comes before toIntOrNull because that function also accepts a leading sign, and "1.-2" is not a version. An empty text, a trailing dot and a number too large for Int all give null. I deliberately do not strip words or symbols, because guessing at free text could produce a confident wrong answer. Whether the catalogues hold labels around their numbers still has to be checked; such entries would simply report unknown.

Lists of different lengths need care. Padding the shorter one with zeros makes "1.20" and "1.20.0" equal in both directions, and a loop that finds no difference returns true, since the lowest version itself is supported.

Tests should pin down 1.9.4 and 1.20.4 against 1.20, equality with and without the trailing zero, and a lower major version with a higher minor one, such as 1.20 against 2.0. They should also expect null for a missing support, for "1.x" on either side and for an empty game version. One case per secondary constructor would confirm that minVersion and version are read in the same way.

@@ -3,6 +3,7 @@
  * constructors map two other field namings onto the primary one. writeToParcel and
  * createFromParcel must keep the same order: four strings, a presence flag, the download count,
  * each DownloadsDO in turn, then the image list; changing one side alone breaks reading.
+ * support is read as the lowest game version the mod needs; runsOn compares a version with it.
  */
 package com.data.model
 
@@ -32,7 +33,8 @@
     ) : this(name, icon, minVersion, description, downloadsLinks, previews)
 
     /**
-     * Here version becomes support and screenshots become images.
+     * Here version becomes support and screenshots become images. runsOn reads version, like
+     * minVersion above, as the lowest game version the mod needs.
      */
     constructor(
         screenshots: List<String>?,
@@ -42,6 +44,23 @@
         description: String?,
         downloads: List<DownloadsDO>?
     ) : this(title, image, version, description, downloads, screenshots)
+
+    /**
+     * Tells whether the mod runs on gameVersion, taking support as the lowest version it needs.
+     * Null means unknown: support is missing, or either text is not a plain dotted number.
+     */
+    fun runsOn(gameVersion: String): Boolean? {
+        val needed = support?.let { parseVersion(it) } ?: return null
+        val given = parseVersion(gameVersion) ?: return null
+        // Parts compare as numbers, so 1.9 is below 1.20. A missing part counts as 0, so 1.20 and
+        // 1.20.0 are equal.
+        for (i in 0 until maxOf(needed.size, given.size)) {
+            val order = given.getOrElse(i) { 0 }.compareTo(needed.getOrElse(i) { 0 })
+            if (order != 0)
+                return order > 0
+        }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,5 +110,21 @@
         override fun newArray(size: Int): Array<ModsDO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a version such as 1.20.4 into its numbers, or gives null when any part is not a
+         * number that fits an Int.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = ArrayList<Int>()
+            for (part in version.trim().split('.')) {
+                // toIntOrNull alone would also accept a leading sign
+                if (!part.all { it in '0'..'9' })
+                    return null
+                // null here means an empty part or one too large
+                parts.add(part.toIntOrNull() ?: return null)
+            }
+            return parts
+        }
     }
 }
